This task exists to show what the scheduler actually hands to a component. Today that information is hard to use. It appears only in the debug log, where an optional array that was never passed looks the same as one passed empty. Multi-line text spreads over several log lines. The `testttt` and `testttt-arr` parameters are accepted but never logged at all.

The task should log every parameter it receives. It should also save a result file, "parameters.txt", that lists each value on its own line and says when an array arrived unset or empty. A run's inputs can then be checked from its results, not from the log.

Right now `execute` sends one `log.debug` line per scalar except `testttt`, and one per array element except those of `testttt-arr`. It saves two fixed result files, "kek1.txt" and "kek2.txt", and then logs `string-combo-arr`. The only record of what the task received is the debug log. That log is a poor record for three reasons, and each one can be read straight from the body of `execute`.

First, two parameters never show up at all. The method takes `@Param("testttt") Float testttt` and `@Param("testttt-arr") Float[] testtttArr`, but no `log.debug` call mentions either of them. Both are optional parameters with defaults. They are exactly the ones where you would want to see whether the default was applied, and today nothing is printed for them. The header comment says the task logs the value it receives for each parameter, and for these two that is not true.

Second, the optional arrays are guarded with `if (x != null)`. If the array is null, nothing is logged. If it is present but has no elements, the loop body never runs and nothing is logged either. So for `test-string-arr`, `test-date-time-arr`, `test-file-arr` and `string-combo-arr`, "not passed" and "passed empty" produce the same output: nothing. The required arrays behave the same way when they are empty.

Third, string values go into the log raw. `test-area` is probably a text area, and file contents come back from `getContent` joined with "\n". A value such as "line1\r\nline2" therefore becomes two physical lines. Anything that reads the output line by line can no longer tell where one entry ends and the next begins.

The task already has a `ScheduledTaskFileSaver`. It writes result files with `fileSaver.saveResultFile(name, os -> os.write(...))`. The natural fix is to write a third result file, "parameters.txt", that holds a line-per-entry copy of what was logged. It should add explicit markers where the log is silent. The integration test already runs this task and walks its declared parameters, so a result file is the place a test can read the received values back from.

I want the log and the report to stay in step, and I do not want two parallel sequences of calls that can drift apart. So every existing `log.debug(...)` in `execute` becomes a call to a small private helper, `debug(log, report, entry)`. It logs the entry exactly as before and appends an escaped copy to a `List<String> report`. The logged text and the order of log lines stay identical for every parameter that was already logged. The only new log lines are the ones for `testttt` and `testttt-arr`.

I place those two where their parameters sit in the signature. `testttt` comes right after the boolean array loop, and `testttt-arr` comes right after the file array loop, before the result files are saved. `testtttArr` is optional, so it gets the same `!= null` guard as the other optional arrays. `testttt` is a scalar, and concatenating null gives "null", just as it does for the others.

For the silent cases I add a helper, `noteMissing(report, id, values)`. It writes "<id>: <not set>" when the array is null and "<id>: <empty>" when its length is zero. It writes nothing for a populated array, because the elements themselves will be reported. It writes only to the report, never to the log, so the log output for those cases stays exactly as it is. `noteMissing` takes `Object[]`, so it works for all the boxed and object array types unchanged.

I call `noteMissing` for every array parameter, required ones included, just before its loop. For a required array that arrives null, such as `test-date-arr`, the marker goes into the report and then the unguarded for-each throws `NullPointerException` exactly as it does today. The report is never saved in that case, because saving happens last. So the existing failure behaviour is preserved, and I deliberately do not add null guards to the required arrays.

Escaping lives in one place, `escape`. It doubles backslashes first, then turns "\r" and "\n" into the two-character sequences. Doing the backslash first keeps the encoding reversible: a value that already contains a literal backslash followed by "n" becomes "\\n" and cannot be mistaken for an escaped line feed. Escaping applies only to the report copy. The log keeps the raw text, as it does now.

Saving the report last is deliberate. Placed after the `string-combo-arr` loop, the report can include every entry, including the last loop's. It also means the existing order of the two kek saves and that loop does not change. If saving either kek file fails, the loop and the report are both skipped, and I update the comment above that loop to say so. The report lines are joined with "\n" and encoded as UTF-8, the same way the kek files encode their text. The list is effectively final, so the lambda can capture it.

Two examples show the difference. Suppose `test-area` is "a\r\nb", `test-string-arr` is not passed and `string-combo-arr` is passed as an empty array. Today the log has a two-line `test-area` entry and nothing at all for the two arrays. After the change the log is the same. The report also contains "test-area: a\r\nb" on a single line (with a literal backslash-r, backslash-n), "test-string-arr: <not set>" and "string-combo-arr: <empty>". In a second case, `testttt` and `testttt-arr` are left at their defaults. Today nothing about them appears. Afterwards the log and the report both show "testttt: 10.0", "testttt-arr: 10.0" and "testttt-arr: 20.0", provided the framework applies the declared defaults, which it probably does.

One edge case stays ambiguous. A string array element that is literally "<not set>" produces a report line that looks like the marker. Markers only appear when an array has no elements, though a single-element array holding that string puts its line exactly where the marker would stand. I accept that rather than invent a quoting scheme. A file value that fails to read still throws out of `execute` before anything is saved, as it does now.

Callers of `execute` and `definition` see no signature change. The definition, the parameter ids and the defaults stay the same. The class and header comments need updating: the class now has helper methods beyond "the two methods below", and the task writes three result files. The integration test probably counts or lists result files somewhere, and that still has to be checked for the extra file.

A test should pin down several things. The report exists and holds one line per logged entry, in log order. Null and empty optional arrays give the two distinct markers. A multi-line string comes out escaped on a single line. `testttt` and `testttt-arr` appear with their default values. A null required array still fails the run without producing the report.

@@ -1,10 +1,12 @@
 /*
  * Declares a scheduled task with twenty parameters and a run method that logs the value it
- * receives for each one and writes two small result files. `definition` describes the task and its
- * parameters to a `ScheduledTaskDefinitionBuilder`. `execute` takes one argument per parameter id,
- * plus a `Logger` and a `ScheduledTaskFileSaver`. `execute` writes each value, or each element of
- * an array value, at debug level. File values are read whole through `getContent`. Between the
- * array logging and the last loop, it saves "kek1.txt" and "kek2.txt".
+ * receives for each one and writes three small result files. `definition` describes the task and
+ * its parameters to a `ScheduledTaskDefinitionBuilder`. `execute` takes one argument per parameter
+ * id, plus a `Logger` and a `ScheduledTaskFileSaver`. `execute` writes each value, or each element
+ * of an array value, at debug level. File values are read whole through `getContent`. Between the
+ * array logging and the last loop, it saves "kek1.txt" and "kek2.txt". Every logged entry is also
+ * collected, escaped onto a single line, into a report saved last as "parameters.txt", which
+ * additionally marks array parameters that arrived unset or empty.
  */
 package com.valdador.pwfl.asdf;
 
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.IOUtils;
@@ -28,11 +32,21 @@
 
 /**
  * Marked as a scheduled task and tied to the script path scripts/asdf.js through its annotations.
- * Its behaviour lives in the two methods below.
+ * Its behaviour lives in the two methods below, helped by a few private methods that log values
+ * and build the parameter report.
  */
 @ScheduledTask
 @ScheduledTaskScript("scripts/asdf.js")
 public class AsdfTask {
+
+    /** Name of the result file that lists every value `execute` received, one entry per line. */
+    private static final String REPORT_FILE_NAME = "parameters.txt";
+
+    /** Report marker for an array parameter that was not passed at all. */
+    private static final String NOT_SET_MARKER = "<not set>";
+
+    /** Report marker for an array parameter that was passed with no elements. */
+    private static final String EMPTY_MARKER = "<empty>";
 
     /**
      * Fills the builder with the task's id, name, description and cancelable flag, then its
@@ -210,43 +224,64 @@
                         @Param("string-combo-arr") String[] stringComboArr,
                         Logger log,
                         ScheduledTaskFileSaver fileSaver) {
+        // Every entry below goes to the debug log unchanged and, through `debug`, also into this
+        // report, which is saved as its own result file after everything else has run.
+        List<String> report = new ArrayList<>();
         // Concatenating a null argument yields the text "null" instead of throwing, so unset
         // optional scalars log safely.
-        log.debug("test-string: " + testString);
-        log.debug("test-pass: " + testPass);
-        log.debug("test-combo: " + testCombo);
-        log.debug("test-area: " + testArea);
+        debug(log, report, "test-string: " + testString);
+        debug(log, report, "test-pass: " + testPass);
+        debug(log, report, "test-combo: " + testCombo);
+        debug(log, report, "test-area: " + testArea);
         // Joda `LocalDate` and `LocalDateTime` print in ISO form through `toString`.
-        log.debug("test-date: " + testDate);
-        log.debug("test-date-time: " + testDateTime);
-        log.debug("test-integer: " + testInteger);
-        log.debug("test-float: " + testFloat);
-        log.debug("test-boolean: " + testBoolean);
+        debug(log, report, "test-date: " + testDate);
+        debug(log, report, "test-date-time: " + testDateTime);
+        debug(log, report, "test-integer: " + testInteger);
+        debug(log, report, "test-float: " + testFloat);
+        debug(log, report, "test-boolean: " + testBoolean);
         // The file is read only when present. Otherwise the conditional gives null, which logs as
         // "null".
-        log.debug("test-file: " + (testFile == null ? null : getContent(testFile)));
-        // `test-string-arr` is optional, so a null array is skipped, not iterated.
-        if (testStringArr != null) for (String s : testStringArr) log.debug("test-string-arr: " + s);
+        debug(log, report, "test-file: " + (testFile == null ? null : getContent(testFile)));
+        // `test-string-arr` is optional, so a null array is skipped, not iterated. The report still
+        // records whether it was unset or empty, which the log alone cannot tell apart.
+        noteMissing(report, "test-string-arr", testStringArr);
+        if (testStringArr != null) for (String s : testStringArr) debug(log, report, "test-string-arr: " + s);
         // There is no null check here. A null `test-date-arr` throws `NullPointerException`, and
-        // that parameter is declared without `optional()`.
-        for (LocalDate s : testDateArr) log.debug("test-date-arr: " + s);
+        // that parameter is declared without `optional()`. The report is then never saved.
+        noteMissing(report, "test-date-arr", testDateArr);
+        for (LocalDate s : testDateArr) debug(log, report, "test-date-arr: " + s);
         // `test-date-time-arr` is optional, hence the null guard.
-        if (testDateTimeArr != null) for (LocalDateTime s : testDateTimeArr) log.debug("test-date-time-arr: " + s);
+        noteMissing(report, "test-date-time-arr", testDateTimeArr);
+        if (testDateTimeArr != null) for (LocalDateTime s : testDateTimeArr) debug(log, report, "test-date-time-arr: " + s);
         // Like the date array, the integer, float and boolean arrays are iterated unguarded. Those
         // parameters are declared without `optional()`.
-        for (Integer s : testIntegerArr) log.debug("test-integer-arr: " + s);
-        for (Float s : testFloatArr) log.debug("test-float-arr: " + s);
-        for (Boolean s : testBooleanArr) log.debug("test-boolean-arr: " + s);
+        noteMissing(report, "test-integer-arr", testIntegerArr);
+        for (Integer s : testIntegerArr) debug(log, report, "test-integer-arr: " + s);
+        noteMissing(report, "test-float-arr", testFloatArr);
+        for (Float s : testFloatArr) debug(log, report, "test-float-arr: " + s);
+        noteMissing(report, "test-boolean-arr", testBooleanArr);
+        for (Boolean s : testBooleanArr) debug(log, report, "test-boolean-arr: " + s);
+        // `testttt` is optional with a default, so this shows whether the default was applied.
+        debug(log, report, "testttt: " + testttt);
         // Each file in the optional array is opened and read in turn. A read failure propagates
         // out of `execute` and stops the remaining steps.
-        if (testFileArr != null) for (ComponentFile s : testFileArr) log.debug("test-file-arr: " + getContent(s));
+        noteMissing(report, "test-file-arr", testFileArr);
+        if (testFileArr != null) for (ComponentFile s : testFileArr) debug(log, report, "test-file-arr: " + getContent(s));
+        // `testttt-arr` is optional, hence the null guard, like the other optional arrays.
+        noteMissing(report, "testttt-arr", testtttArr);
+        if (testtttArr != null) for (Float s : testtttArr) debug(log, report, "testttt-arr: " + s);
         // The lambda gets an output stream and writes the four UTF-8 bytes of "kek1" under the
         // name "kek1.txt".
         fileSaver.saveResultFile("kek1.txt", os -> os.write("kek1".getBytes(StandardCharsets.UTF_8)));
         // A second result file, written the same way with "kek2".
         fileSaver.saveResultFile("kek2.txt", os -> os.write("kek2".getBytes(StandardCharsets.UTF_8)));
-        // This loop runs only after both result files are saved. A failure while saving skips it.
-        if (stringComboArr != null) for (String s : stringComboArr) log.debug("string-combo-arr: " + s);
+        // This loop runs only after both result files are saved. A failure while saving skips it,
+        // and the report below as well.
+        noteMissing(report, "string-combo-arr", stringComboArr);
+        if (stringComboArr != null) for (String s : stringComboArr) debug(log, report, "string-combo-arr: " + s);
+        // The report is saved last, so it holds every entry above in log order. Each entry was
+        // escaped onto one line, so joining with "\n" gives exactly one line per entry.
+        fileSaver.saveResultFile(REPORT_FILE_NAME, os -> os.write(String.join("\n", report).getBytes(StandardCharsets.UTF_8)));
     }
 
     @SneakyThrows
@@ -258,4 +293,30 @@
             return String.join("\n", IOUtils.readLines(inputStream, StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Writes one entry at debug level exactly as given and appends its escaped form to the report.
+     */
+    private static void debug(Logger log, List<String> report, String entry) {
+        log.debug(entry);
+        report.add(escape(entry));
+    }
+
+    /**
+     * Adds a marker line for an array parameter that arrived as null or with no elements. An
+     * array with elements adds nothing here; its elements are reported as they are logged.
+     */
+    private static void noteMissing(List<String> report, String id, Object[] values) {
+        if (values == null) report.add(id + ": " + NOT_SET_MARKER);
+        else if (values.length == 0) report.add(id + ": " + EMPTY_MARKER);
+    }
+
+    /**
+     * Keeps a report entry on a single line. Backslashes are doubled first, so an escaped line
+     * break cannot be confused with text that already held a backslash, then carriage returns and
+     * line feeds become the two-character sequences "\r" and "\n".
+     */
+    private static String escape(String entry) {
+        return entry.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
